Visibility conditions only bind some of the device values they mention, because the names are picked out by a crude rule. Any piece longer than two characters between spaces, brackets and comparison operators counts as a device variable. So numbers like 200 are looked up on the device, short names like ID are never bound, and `LEVEL+5` is read as one bogus name, so LEVEL is never set. JEXL words and text inside quotes can also be looked up. Conditions should bind exactly the device values they name, each one once, whatever the name's length or the operators around it.

The nested Expression class compiles a visibility condition with the shared JEXL engine. It also builds a list of names that getValue later binds to WingstabiDevice.getInstance().getLongValue(name) in a fresh MapContext. Both the page elements, through setVisible(String) and checkVisible, and the dialog code, which builds Expressions directly from condition strings, depend on that list being right. If a name is missing from the list, JEXL sees an unbound variable, which it treats as null, and the comparison quietly comes out false. If a non-name gets into the list, getValue asks the device for a value that does not exist and prints a stack trace every time visibility is checked.

The list is built with a StringTokenizer over the delimiter set " ()=!|&<>", keeping every token longer than two characters. That rule stands in for "is an identifier", and it fails in several ordinary cases. Take "MODE == 1 && LEVEL > 200". The tokens are MODE, 1, LEVEL and 200, so the list becomes MODE, LEVEL and 200. The number 200 is then sent to getLongValue, which probably throws for an unknown name, and the catch block prints a trace on every evaluation. The existing comment's example only works because 20 happens to be two characters long.

A condition written with OR, such as "ID == 3 OR LEVEL+5 > 20", is worse. setVisible(String) rewrites it to "ID == 3 || LEVEL+5 > 20". The tokens are then ID, 3, "LEVEL+5" and 20. ID is dropped for being two characters, and "LEVEL+5" is kept as a single bogus variable because plus, minus, star, slash, percent and comma are not delimiters. Neither ID nor LEVEL is ever bound, so the condition can never be true, whatever the device reports. The same happens to arithmetic, to function arguments separated by commas, to quoted text such as 'abc', which keeps its quotes and is looked up, and to JEXL's own words like true, null, not or empty.

I want the list built by actually scanning the expression, not by splitting it on a fixed delimiter set. The scan is a single pass over the characters with an index. At a single or double quote it skips to the matching closing quote, stepping over backslash escapes, so nothing inside a string literal counts. At a digit it consumes the whole number literal, including letters and dots, so 200, 1.5, 10L and 0x1F are all skipped as one unit. At a letter, underscore or dollar sign it reads an identifier made of letters, digits, underscores and dollar signs. Anything else, meaning operators, brackets and whitespace, just moves the index forward. This matches how JEXL itself decides what a variable is much more closely than counting token length does.

An identifier is kept only if it is not a JEXL reserved word. I keep those words in a small static set so the check is cheap and all the words are in one place: the literals true, false and null, the word operators and, or, not, eq, ne, lt, gt, le, ge, div and mod, and the remaining reserved words of the language. JEXL is case-sensitive, so the uppercase AND and OR that the condition format uses have already been rewritten to symbols by setVisible(String). Device variable names in upper case never collide with these lowercase words.

There is one more case. An identifier directly after a dot is a property or method name on whatever comes before it, not a top-level variable. So I skip identifiers whose preceding character is a dot. Number literals with a fraction never reach that check, because the number branch consumes the dot and the digits after it together.

Duplicates matter too. At present "LEVEL > 20 && LEVEL < 800" puts LEVEL in the list twice and asks the device for it twice per evaluation. I check variables.contains before adding. The field stays a Vector, so getValue keeps iterating in first-seen order and nothing about its binding or error handling changes.

I considered asking JEXL for the variables of the compiled expression instead. That would tie the code to engine internals this file does not use anywhere else, and it is not clear the jexl2 version on the classpath offers it for expressions rather than scripts. I also considered just widening the delimiter set and dropping the length rule. That still lets numbers, keywords and quoted text through, and it turns one crude rule into another. A small scanner is self-contained, uses only the standard library, and states exactly what counts as a variable.

The rest of the file stays as it is. setVisible(String) still does the same whole-word AND/OR rewrite, checkVisible still passes getValue to setVisible(boolean), and getValue still treats a non-Boolean result as false. The StringTokenizer import is no longer needed, so it goes, and the imports for Arrays, HashSet and Set come in for the keyword set. The comment above the extraction describes the two-character rule with its example. It has to be rewritten so it describes the new behaviour and uses an example where the old rule failed.

Here is how the examples come out under the new rule. "MODE == 1 && LEVEL > 200" yields MODE and LEVEL, and no lookup is made for 200. "ID == 3 || LEVEL+5 > 20" yields ID and LEVEL, both bound to device values, so the condition now depends on the device as intended. "NAME == 'ON' && ENABLED" yields NAME and ENABLED and ignores the quoted text. "STATE eq 2 and not EMPTYFLAG" yields STATE and EMPTYFLAG, with eq, and and not recognised as operators. Conditions that were already right, meaning names of three or more characters separated only by spaces, brackets and comparison or logical operators, produce the same list as before in the same order, except that a repeated name now appears only once.

Malformed input has to be handled safely. An unterminated quote makes the string-skipping loop run past the end, and the outer loop stops because the index is at or beyond the length. A backslash as the very last character likewise pushes the index past the end without any out-of-range access, because every charAt is guarded by the loop condition. An empty condition never reaches the scanner in practice, since createExpression runs first and JEXL is left to report a parse problem however it already does.

A test should build Expressions and compare the resulting variables list directly, since getValue needs the device singleton. Useful inputs are "MODE == 1 && LEVEL > 200", expecting [MODE, LEVEL]; "ID == 3 || LEVEL+5 > 20", expecting [ID, LEVEL]; a condition with a quoted string containing an identifier-like word; one using eq, not and true; one repeating a name, expecting a single entry; and one with "obj.prop", expecting only obj. A last case should pass a number literal with a fraction and suffix, such as 1.5 or 10L, and check that nothing from it is listed.

@@ -15,7 +15,9 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
-import java.util.StringTokenizer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import talnonix.mobilelauncher.WingstabiDevice;
@@ -180,24 +182,56 @@
 		 * One JEXL engine is shared by all expressions.
 		 */
 		private static JexlEngine jexEngine = new JexlEngine();
+		/**
+		 * Words JEXL reserves as literals or operators; they are never device variables.
+		 */
+		private static final Set<String> KEYWORDS = new HashSet<String>(Arrays.asList("true", "false", "null", "and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge", "div", "mod", "empty", "size", "new", "if", "else", "for", "foreach", "while", "var", "return"));
 		private org.apache.commons.jexl2.Expression jex = null;
 		private Vector<String> variables = new Vector<String>();
 
 		public Expression(String expression) {
 			jex = jexEngine.createExpression(expression);
 
-			// Any token longer than two characters between the operator and space characters is
-			// treated as a device variable; e.g. "MODE == 1 && LEVEL > 20" yields MODE and LEVEL,
-			// while 1 and 20 are skipped.
-			StringTokenizer tokenized = new StringTokenizer(expression, " ()=!|&<>", false);
-
-			while (tokenized.hasMoreElements()) {
-				String token = tokenized.nextElement().toString();
-
-				if (token.length() > 2)
-					variables.add(token);
+			// Every identifier outside a string literal that is not a JEXL word is treated as a
+			// device variable, whatever its length; e.g. "ID == 3 || LEVEL+5 > 200" yields ID and
+			// LEVEL, while 3, 5 and 200 are skipped. Each variable is listed only once.
+			collectVariables(expression);
+		}
+
+		private void collectVariables(String expression) {
+			int length = expression.length();
+			int i = 0;
+
+			while (i < length) {
+				char c = expression.charAt(i);
+
+				if (c == '\'' || c == '"') {
+					// Skip a string literal, stepping over backslash escapes.
+					i++;
+					while (i < length && expression.charAt(i) != c) {
+						if (expression.charAt(i) == '\\')
+							i++;
+						i++;
+					}
+					i++;
+				} else if (Character.isDigit(c)) {
+					// Skip a number literal together with its fraction, suffix or hex digits.
+					while (i < length && (Character.isLetterOrDigit(expression.charAt(i)) || expression.charAt(i) == '.'))
+						i++;
+				} else if (isIdentifierStart(c)) {
+					int start = i;
+					while (i < length && isIdentifierPart(expression.charAt(i)))
+						i++;
+
+					String token = expression.substring(start, i);
+					// A name right after a dot is a property or method, not a variable.
+					boolean member = start > 0 && expression.charAt(start - 1) == '.';
+					if (!member && !KEYWORDS.contains(token) && !variables.contains(token))
+						variables.add(token);
+				} else {
+					i++;
+				}
 			}
-
 		}
 
 		public boolean getValue() {
@@ -219,5 +253,13 @@
 
 			return false;
 		}
+
+		private static boolean isIdentifierStart(char c) {
+			return Character.isLetter(c) || c == '_' || c == '$';
+		}
+
+		private static boolean isIdentifierPart(char c) {
+			return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+		}
 	}
 }
